The ultimate gives every numbered target its own fixed turn. A target that dies or moves out of reach before its turn still uses that turn up, so the attack stalls for a beat. When several drop out, the caster also waits far from its starting point until the full schedule has run.

The attack should go straight on to the next target that is still alive and within reach, and the caster should go home shortly after the last one, once per cast. After that the cast should do nothing more, arm swings included. When no target drops out, order and timing must stay as they are.

The attack is a schedule drawn up at cast time. Living entities within 35 blocks are numbered nearest first, one delayed task is queued per number plus one extra, and each task moves a shared CurrentTarget counter on before looking for the entity that carries that number. The delays start at 4 and rise by 2, and the return is queued at 4 plus the final Timer value.

The weak point is how the counter moves. Every task adds exactly 1 to CurrentTarget, whatever has happened to the target that comes next. The fight goes on between tasks, so a numbered creature can die, leave the level or be knocked out of the 50-block search before its turn. Its number is consumed anyway. If it is gone from the search, nothing can be struck in that pass; if it is dying but still in the world, the counter lands on a body with no health left.

The return has the matching problem. It sits at a single delay worked out from the number of targets at the start, so a caster whose remaining targets vanish early stands beside the last one until the whole schedule has elapsed.

Take three targets. Tasks run at delays 4, 6, 8 and 10, Timer ends at 8, and the return runs at 12. Suppose number 2 dies and disappears before delay 6. Today the counter goes 1, 2, 3, 4: the pass at 6 finds nobody, number 3 comes up at 8, the pass at 10 only pushes the counter past the total, and the caster goes home at 12. With the new rule the counter goes 1, 3, 4: number 3 comes up at 6, the pass at 8 finds nobody left, the pass at 10 sends the caster home, and the task at 12 finds the return already done.

The gain grows with the crowd. With ten targets there are eleven passes, Timer ends at 22 and the return is due at 26. If only the first target survives to be struck, the caster now waits through all of that. Under the new rule the pass at 6 moves the counter to 11 and the pass at 8 brings the caster back, 18 ticks sooner.

So the counter should move to the lowest number above the current one whose holder is still reachable and has health above 0, and to TargetTotal + 1 when there is none. I put that choice in a small helper, nextTargetNumber. It searches the same box around the cast point as the strike pass does and accepts only entities numbered by this call. The two searches have to agree, otherwise the counter could settle on somebody the strike loop then fails to find, so both take their reach from one constant that keeps the value 50.

One alternative is to drop lost targets from the _numbered list and walk it by index. I prefer to keep reading the Targeted value, because the task already hands out turns by number and a second source of order could drift from it. Another is to queue each strike only when the previous one has finished. That would shorten the schedule naturally, but it rewrites the timing of the whole attack and relies on queueing work from inside running work, which would have to be checked first. Leaving the existing tasks in place and letting them pick a better target is the smaller step.

The early return uses the tasks that are already queued. A pass that begins with CurrentTarget above TargetTotal knows that an earlier pass found nobody, so it takes the caster home and stops there. In a cast where nobody drops out this never happens: with three targets the pass at 10 begins with the counter at 3 and ends with it at 4, so the fixed task at 12 still does the return. Order and timing for that case are therefore the same as now. With no targets at all there is a single pass at 4 and a return at 6, also as now.

Returning early creates one new risk. Several spare passes may follow, and the fixed task still comes at the end, so a caster that has started to walk away could be pulled back again and again. An AtomicBoolean created for each call lets only the first of them act. A local flag is enough because it matters only to the tasks of that call, and it adds no new key to the persistent data. The teleport home is now needed in two places, so I move it unchanged into returnToStart, including the extra call for a server player.

Spare passes also stop before the search, which means the arm swings that go with it no longer play once the caster is home. That is a visible difference and a sensible one, since there is no strike left to accompany. The pass that discovers that nobody is left still swings.

Some things stay as they are. The entity class calls execute with its own level, position and itself, and that signature does not change. A target skipped because it is out of reach is not revisited if it wanders back, which is also the case today once its number has passed. The counters remain shared between casts of the same caster, so a second cast started while the first still has tasks waiting would mix the two as it can now; a skip could then carry the counter further than a single step would. Probably the ability is not triggered that quickly, but the interval still has to be checked.

A test should pin the three-target run with nobody lost, with strikes at 4, 6 and 8 and the return at 12. It should then remove the second target, and separately leave it present with zero health, and expect number 3 at delay 6 and the return at 10. A last case should move the caster after an early return and confirm that the task at 12 leaves it alone.

@@ -2,15 +2,17 @@
  * Runs a multi-strike attack. It saves the caster's start point, plays a howl, shows particles and
  * applies two short effects to the caster. It then numbers each living entity within 35 blocks,
  * nearest first, and queues one delayed task per number plus one extra. Each task advances a
- * shared CurrentTarget counter in the caster's persistent data, teleports the caster onto the
- * matching target and applies ice damage and effects to it. A final task moves the caster back to
- * the start once the counter has passed the number of targets.
+ * shared CurrentTarget counter in the caster's persistent data to the next target that is still
+ * alive and within reach, teleports the caster onto it and applies ice damage and effects to it.
+ * Once the counter has passed the number of targets, the next task moves the caster back to the
+ * start, and any tasks after that do nothing.
  */
 package net.fenrira.procedures;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,6 +35,10 @@
 import net.fenrira.init.TheForgottenDimensionsModParticleTypes;
 
 public class PermafrostBeastExtendedUltimateProcedure {
+	// How far from the cast point a numbered target can still be struck. Choosing the next target
+	// and striking it must use the same reach.
+	private static final double STRIKE_REACH = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,6 +73,8 @@
 		// Holds the entities numbered by this call. The strike test requires membership, because
 		// Targeted values left on entities by earlier casts would otherwise match.
 		final List<Entity> _numbered = new ArrayList<>();
+		// Set by the first task that brings the caster home, so later ones do not pull it back again
+		final AtomicBoolean _returned = new AtomicBoolean(false);
 		// Number every living entity in range so they can be struck one after another
 		for (Entity entityiterator : world
 				.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(35),
@@ -88,24 +96,31 @@
 		}
 		// The loop runs TargetTotal + 1 times and adds 2 to Timer each pass. With 3 targets, tasks
 		// are queued at delays 4, 6, 8 and 10, and Timer ends at 8. The extra pass pushes
-		// CurrentTarget past TargetTotal.
+		// CurrentTarget past TargetTotal. If targets drop out, an earlier pass does that and the
+		// pass after it returns the caster.
 		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("TargetTotal") + 1); index0++) {
 			{
 				final double _setval = entity.getPersistentData().m_128459_("Timer") + 2;
 				entity.getPersistentData().m_128347_("Timer", _setval);
 			}
 			// The delay is fixed when the task is queued, but CurrentTarget is read and
-			// incremented when it runs. Tasks running in delay order therefore strike targets 1, 2
-			// and so on.
+			// advanced when it runs. Tasks running in delay order therefore strike the remaining
+			// targets in the order of their numbers.
 			TheForgottenDimensionsMod.queueServerWork((int) (2 + entity.getPersistentData().m_128459_("Timer")), () -> {
+				// An earlier task found nobody left to strike
+				if (entity.getPersistentData().m_128459_("CurrentTarget") > entity.getPersistentData().m_128459_("TargetTotal")) {
+					if (_returned.compareAndSet(false, true))
+						returnToStart(entity);
+					return;
+				}
 				{
-					final double _setval = entity.getPersistentData().m_128459_("CurrentTarget") + 1;
+					final double _setval = nextTargetNumber(world, new Vec3(x, y, z), entity, _numbered);
 					entity.getPersistentData().m_128347_("CurrentTarget", _setval);
 				}
-				// The search uses 50 instead of 35 around the cast point, so targets that moved a
-				// little are still found. The caster swings its arm once for every entity found,
-				// not only for the struck one.
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(50), e -> true).stream()
+				// The search uses STRIKE_REACH instead of 35 around the cast point, so targets that
+				// moved a little are still found. The caster swings its arm once for every entity
+				// found, not only for the struck one.
+				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(STRIKE_REACH), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 					if (entity instanceof LivingEntity _entity) {
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -148,18 +163,33 @@
 				}
 			});
 		}
-		// Return to the starting point once every target has been struck
+		// Return to the starting point once every target has been struck, unless a task above did
 		TheForgottenDimensionsMod.queueServerWork((int) (4 + entity.getPersistentData().m_128459_("Timer")), () -> {
-			if (entity.getPersistentData().m_128459_("CurrentTarget") > entity.getPersistentData().m_128459_("TargetTotal")) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((entity.getPersistentData().m_128459_("OriginalX")), (entity.getPersistentData().m_128459_("OriginalY")),
-							(entity.getPersistentData().m_128459_("OriginalZ")));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("OriginalX")), (entity.getPersistentData().m_128459_("OriginalY")),
-								(entity.getPersistentData().m_128459_("OriginalZ")), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			if (entity.getPersistentData().m_128459_("CurrentTarget") > entity.getPersistentData().m_128459_("TargetTotal")
+					&& _returned.compareAndSet(false, true))
+				returnToStart(entity);
 		});
 	}
+
+	// Gives the lowest number after CurrentTarget whose holder is still alive and within reach, or
+	// TargetTotal + 1 when nobody is left.
+	private static double nextTargetNumber(LevelAccessor world, Vec3 center, Entity entity, List<Entity> numbered) {
+		final double current = entity.getPersistentData().m_128459_("CurrentTarget");
+		double next = entity.getPersistentData().m_128459_("TargetTotal") + 1;
+		for (Entity candidate : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(STRIKE_REACH), e -> numbered.contains(e))) {
+			final double number = candidate.getPersistentData().m_128459_("Targeted");
+			if (number > current && number < next && candidate instanceof LivingEntity _livEnt && _livEnt.m_21223_() > 0)
+				next = number;
+		}
+		return next;
+	}
+
+	private static void returnToStart(Entity entity) {
+		final double startX = entity.getPersistentData().m_128459_("OriginalX");
+		final double startY = entity.getPersistentData().m_128459_("OriginalY");
+		final double startZ = entity.getPersistentData().m_128459_("OriginalZ");
+		entity.m_6021_(startX, startY, startZ);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(startX, startY, startZ, entity.m_146908_(), entity.m_146909_());
+	}
 }
